The action that unregisters a network callback (every kind other than 0, 1 and 2) assumes the callback is still registered with the connectivity manager. The platform throws an IllegalArgumentException when asked to unregister a callback it does not hold. This can happen when registration failed in the first place, or when the cleanup runs a second time. A cleanup step should never crash, and this one escapes straight out of invoke. Unregistering should succeed quietly when the callback is already gone. A callback that is still registered should be handled as it is today.

Every kind other than 0, 1 and 2 falls through to the default branch. That branch logs a debug line under NetworkRequestConstraintController.TAG. It then casts owner to NetworkRequestConstraintController and payload to NetworkCallback, and calls unregisterNetworkCallback on the controller's connectivityManager. No guard surrounds that call. Whatever the platform throws leaves invoke, and the action never reaches its return of Unit.INSTANCE.

On Android, ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException when the callback is not currently registered. This branch is clearly a teardown step, because it undoes a registration made elsewhere. A teardown can meet an unregistered callback in two ordinary ways. The registration may have failed, since registering a network callback can throw when an app holds too many requests or lacks a permission, and the cleanup still runs afterwards. Or the cleanup may run twice, for example once on cancellation and once on close, and the second run finds nothing to remove. In both cases the present code turns a harmless situation into an exception. It likely surfaces in whatever coroutine or flow invoked the action.

Kind 0 already treats the matching situation gracefully. Removing an absent listener from the tracker set changes nothing, and stopTracking runs only when the removal really happened. The network branch should behave the same way: if the callback is already gone, the job is already done.

I want to catch IllegalArgumentException around the single unregisterNetworkCallback call and treat it as "already unregistered". I choose this over remembering in the action whether it has run once. A run-once flag would cover the double-invocation case but not the case where registration never succeeded. It would also change behaviour for kinds 1 and 2, which have nothing to do with this. I also don't try to ask the connectivity manager whether the callback is registered. There is no such query, and a check followed by an unregister would race anyway. Catching the exact exception the platform documents for this condition is the narrowest fix.

The catch has to stay narrow. It wraps only the unregister call, not the casts, so a wrongly built action still fails with ClassCastException as it does now. A kind that does not match its owner and payload is a programming error, not a teardown race. Other exception types from the platform, such as a SecurityException, are not swallowed either. I keep the existing debug line where it is, before the attempt, so the log order for the normal path does not change. In the catch I log a second debug line under the same tag, with the same Logger.get().debug(tag, message) call the file already uses. That makes a skipped unregister visible to someone reading logs without raising its severity. The comment above the call currently only says the log comes first. I extend it to explain why the rejection is tolerated. The header comment says any other kind "unregisters a network callback", and I add that a callback which is not registered is treated as already unregistered. Otherwise the description would stay silent on the new behaviour.

Here is an example with a registered callback. Take an action built with kind 3, a NetworkRequestConstraintController as owner and a NetworkCallback the manager holds as payload. Today it logs "NetworkRequestConstraintController unregister callback", unregisters, and returns Unit. After the fix it does exactly the same. The call succeeds, the catch never runs, and there is one debug line.

Now the same action when the callback was never registered, or invoking it a second time. Today it logs the unregister line and then throws IllegalArgumentException out of invoke. After the fix it logs the unregister line, and the platform still throws inside. The catch logs "NetworkRequestConstraintController callback was not registered", and invoke returns Unit.INSTANCE like every other branch.

Kinds 0, 1 and 2 are untouched. Their casts, the transaction-then-schedule order of kinds 1 and 2, and kind 0's locking stay as they are. No public field or constructor changes, so callers that build these actions need no change.

A test should pin down three things. With a fake or mocked connectivity manager whose unregisterNetworkCallback throws IllegalArgumentException, invoking a default-kind action returns Unit and does not throw. Invoking the same action twice against a manager that rejects the second call also completes both times. A manager that throws a different exception type still propagates it, and an owner of the wrong type still fails with ClassCastException. Together these show that only the not-registered case is absorbed.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin action that runs one of four jobs selected by kind, each returning Unit.
  * Kind 0 removes a constraint listener from a tracker set and stops tracking when the last
  * listener leaves. Kinds 1 and 2 run a database task in one transaction, for a work id or a name,
- * and then schedule work again. Any other kind unregisters a network callback. owner and payload
+ * and then schedule work again. Any other kind unregisters a network callback, and treats a
+ * callback that is not registered (never registered, or already unregistered) as done. owner and payload
  * change meaning with kind, so each creator must pass objects that fit the casts for its kind.
  */
 package unnamed;
@@ -68,7 +69,16 @@
                 // The debug message is logged before the callback is unregistered through the
                 // controller's connectivity manager.
                 Logger.get().debug(NetworkRequestConstraintController.TAG, "NetworkRequestConstraintController unregister callback");
-                ((NetworkRequestConstraintController) this.owner).connectivityManager.unregisterNetworkCallback((NetworkCallback) this.payload);
+                NetworkRequestConstraintController controller = (NetworkRequestConstraintController) this.owner;
+                NetworkCallback callback = (NetworkCallback) this.payload;
+                try {
+                    controller.connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // The platform rejects a callback it does not hold. Registration may have
+                    // failed, or an earlier run already unregistered it. Either way the callback
+                    // is gone, which is all this cleanup has to ensure, so it must not throw.
+                    Logger.get().debug(NetworkRequestConstraintController.TAG, "NetworkRequestConstraintController callback was not registered");
+                }
                 break;
         }
         return Unit.INSTANCE;
